The goods detail gallery fragment sets its image pager up in two places that have drifted into near copies. The view setup and the code that shows a new goods each build a pager adapter, attach it and reset the "1" and "/N" page counter. On top of that, the adapter keeps its own copy of the picture list and is handed the same list twice. The page listener also spells out two callbacks that do nothing. I want one path that refreshes the gallery, one owner of the picture list, and a shorter listener. What users see must not change.

There are two routes into the gallery today. onViewCreated creates an ImagePagerAdapter over the shared imageUrls list right after it finds the pager and the two counter views, and attaches it. Near its end it calls pagerAdapter.setImageUrls(imageUrls), writes "1" into indicator and "/" plus the list size into indicatorSum. setGoods runs almost the same steps. It refills the list, creates a new adapter over it, attaches it, calls setImageUrls with the list the constructor was just given, and writes the same two counter texts. Anyone changing how the counter reads or how the pager gets rebuilt has to find and match both copies.

The adapter adds a second kind of duplication. Its public imageUrls field shadows the fragment's field with the same name. The constructor fills it and setImageUrls overwrites it, again with the same list instance, before calling notifyDataSetChanged. getItem then reads the adapter's copy for the URL and reaches past it through GoodsDetailPagerFragment.this.imageUrls for the list it passes to ImageDetailFragment.newInstance. Both names point at one ArrayList, because the fragment only ever clears and refills it. So the field, the constructor parameter and setImageUrls carry no information. They only make a reader wonder whether two lists could ever differ.

I want one private helper in the fragment that puts a fresh ImagePagerAdapter on viewPager and resets the counter to "1" and "/" plus imageUrls.size(). Both onViewCreated and setGoods will call it. The adapter stays an inner class and reads the fragment's imageUrls directly. Its constructor takes only the FragmentManager, and setImageUrls goes away because no caller remains. getCount keeps its null check on the list. The fragment never assigns null to the field, but the guard costs nothing and keeps getCount safe if the field is ever reassigned.

Keeping a fresh adapter per goods is deliberate, and the existing comment in setGoods explains why: a fresh adapter makes the pager build its pages again. A FragmentStatePagerAdapter that only gets notifyDataSetChanged keeps returning the cached page fragments, because getItemPosition defaults to POSITION_UNCHANGED. The old pictures would stay on screen. So the helper keeps "new adapter plus setAdapter" and drops the notify call that came after it. That comment moves to the helper, where the behaviour now lives.

Another design would keep one adapter for the life of the view, override getItemPosition to return POSITION_NONE and only notify in setGoods. That changes how pages are torn down and rebuilt, and it changes where the pager lands after a reload. It is a behaviour change, not a simplification, so I leave it out.

In onViewCreated the helper call takes the place of the late setImageUrls and counter lines, and the early adapter creation goes. That moves the first setAdapter from just after the pager lookup to after the layout params and refresh layout setup. Nothing between those points reads the pager or its adapter. The refresh layout setup touches only refreshLayout, and the square sizing touches only imageLayout. The helper needs viewPager, indicator and indicatorSum, which are all found before that point. The end state is the same as before: an adapter over the still-empty list, and the counter reading "1" over "/0". The old path reached that state through an extra notifyDataSetChanged on an adapter that had just been attached.

In setGoods I keep the two visibility lines where they are, because only setGoods sets them. viewPager and indicatorLayout become GONE when the list is empty, otherwise VISIBLE. Folding them into the helper would make onViewCreated hide the pager and the counter while the list is still empty, and it never did that. Their order changes slightly: indicator texts are now written before viewPager's visibility is set rather than after. All of it happens synchronously on the main thread before the next frame, so nobody can see the difference. Because setGoods adds getImageUrl() whenever the gallery is empty, the list is never empty at that point. Both visibilities therefore still come out VISIBLE, exactly as they do today.

For the listener, ViewPager.SimpleOnPageChangeListener already gives empty onPageScrolled and onPageScrollStateChanged. Switching the anonymous class to extend it drops nine lines of empty bodies. onPageSelected stays with its comment, so the counter still shows position + 1. ViewPager is already imported, so no new import is needed, and setOnPageChangeListener stays as the call that attaches it.

Here is a goods whose getImages() returns three URLs, a, b and c. Today setGoods fills the list with a, b and c. It builds an adapter over that list, attaches it, hands it the same list again with a notify, and shows "1" and "/3". Under the new lines the list is filled the same way and bindImages attaches a new adapter that reads a, b and c from the fragment. The counter again reads "1" and "/3", and both visibilities are VISIBLE. Swiping to the third page shows "3" either way. Building that page passes c, the same three-item list, position 2 and the type flag to newInstance.

Next, a goods with an empty gallery and getImageUrl() returning m. The list becomes just m in both versions. getCount returns 1 and the counter reads "1" and "/1". getItem(0) hands m with that one-item list to ImageDetailFragment. The zoom flag is still goods.getType() == 1, read from the fragment's current goods, because getItem still refers to the outer goods field.

Nothing outside the file changes. The host activity creates the fragment with the no-argument constructor and calls setGoods, setSkuInfo and setChooseNum. Their signatures and effects stay the same, and ImagePagerAdapter is private, so removing its setImageUrls and its constructor parameter cannot reach another class. The comment on the shared imageUrls field says the list is "shared with the adapter". That is still true, but it should now say the adapter reads this field directly, so I reword it. The adapter's class comment still describes what it does and can stay.

A test should pin down the observable contract that both paths now share. After the view is created, the counter reads "1" and "/0" and the pager has zero pages. After setGoods with three images, it reads "1" and "/3", there are three pages, and page two yields a fragment for the second URL. A second setGoods with a single image must show "/1" and one page, not a cached page from the previous goods. That last case is the one that would catch anyone later replacing the fresh adapter with a bare notify.

@@ -64,10 +64,6 @@
         viewPager = (HackyViewPager) view.findViewById(R.id.pager);
         indicator = (TextView) view.findViewById(R.id.indicator);
         indicatorSum = (TextView) view.findViewById(R.id.indicator_sum);
-        // The adapter starts with the shared imageUrls list, which stays empty until setGoods
-        // fills it.
-        pagerAdapter = new GoodsDetailPagerFragment.ImagePagerAdapter(getChildFragmentManager(), imageUrls);
-        viewPager.setAdapter(pagerAdapter);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.indicator_layout);
         imageView = (ImageView) view.findViewById(R.id.imageView1);
         imageLayout = (FrameLayout) view.findViewById(R.id.img_layout);
@@ -99,25 +95,16 @@
         // layout reports is pulling up, which onLoadMore handles.
         refreshLayout.setPullDownRefreshEnable(false);
 
-        pagerAdapter.setImageUrls(imageUrls);
-        indicator.setText("1");
-        indicatorSum.setText("/" + imageUrls.size());
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // The shared imageUrls list stays empty until setGoods fills it, so the counter starts
+        // at "1" over "/0".
+        bindImages();
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pages are counted from 0 and the counter from 1: page 2 shows "3".
                 indicator.setText(String.valueOf(position + 1));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Tapping the option row opens the host's buy dialog through onClick.
         view.findViewById(R.id.layout_2).setOnClickListener(this);
@@ -125,7 +112,7 @@
 
     SearchRequest goods = new SearchRequest();
     /**
-     * One list instance is shared with the adapter and passed to every ImageDetailFragment;
+     * One list instance, read directly by the adapter and passed to every ImageDetailFragment;
      * setGoods changes its contents instead of replacing it.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
@@ -141,15 +128,9 @@
         if (imageUrls.size() == 0)
             imageUrls.add(goods.getImageUrl());
 
-        // Setting a fresh adapter makes the pager build its pages again from the current list.
-        pagerAdapter = new GoodsDetailPagerFragment.ImagePagerAdapter(getChildFragmentManager(), imageUrls);
-        viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.setImageUrls(imageUrls);
+        bindImages();
 
         viewPager.setVisibility(imageUrls.size() == 0 ? View.GONE : View.VISIBLE);
-        // The new adapter starts again at the first page.
-        indicator.setText("1");
-        indicatorSum.setText("/" + imageUrls.size());
         indicatorLayout.setVisibility(imageUrls.size() == 0 ? View.GONE : View.VISIBLE);
         imageView.setVisibility(View.GONE);
         goodsName.setText(goods.getName());
@@ -167,6 +148,18 @@
         deliverTimeLayout.setVisibility(TextUtils.isEmpty(goods.getDeliverTime()) ? View.GONE : View.VISIBLE);
         // Each new goods resets the shown quantity to 1.
         setChooseNum(1);
+    }
+
+    /**
+     * Puts a fresh adapter on the pager and resets the counter. Setting a fresh adapter makes the
+     * pager build its pages again from the current contents of imageUrls, and the new adapter
+     * starts again at the first page.
+     */
+    private void bindImages() {
+        pagerAdapter = new GoodsDetailPagerFragment.ImagePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        indicator.setText("1");
+        indicatorSum.setText("/" + imageUrls.size());
     }
 
     public void setSkuInfo(ItemGroup2 goods) {
@@ -224,16 +217,8 @@
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        public ArrayList<String> imageUrls;
-
-        public ImagePagerAdapter(FragmentManager fm, ArrayList<String> imageUrls) {
+        public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.imageUrls = imageUrls;
-        }
-
-        public void setImageUrls(ArrayList<String> imageUrls) {
-            this.imageUrls = imageUrls;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -246,7 +231,7 @@
             String url = imageUrls.get(position);
             // Each page gets its own URL plus the whole list and its position, so a tap can open
             // the full viewer at that picture; zoom is requested only when the goods type is 1.
-            return ImageDetailFragment.newInstance(url, GoodsDetailPagerFragment.this.imageUrls, position, goods.getType() == 1);
+            return ImageDetailFragment.newInstance(url, imageUrls, position, goods.getType() == 1);
         }
 
     }
